The progress dialog is meant to be driven by a database build, which in practice runs while the dialog stays responsive. Today every progress report touches the bar gauge directly on whatever thread the build uses. The cancel flag is also written on the event thread and read by the build with no guarantee that the build ever sees it. A fast build can flood the gauge with updates it cannot paint in time. Progress reports from any thread should reach the gauge safely on the event thread without piling up. A cancel must be noticed reliably by the build.

Right now onProgress does two things: it calls progressBar.setPercentage with whatever value it receives, and it returns the negation of cancelled. The cancel button and the window-close handler both go through dismiss, which sets cancelled to true and disposes the dialog. The dialog is non-modal, so the build is expected to run while the dialog keeps handling events. That means dismiss runs on the AWT event dispatch thread, while onProgress runs on whichever thread performs the build, most likely a worker thread.

That arrangement causes two problems. First, cancelled is a plain boolean field. The write in dismiss happens on one thread and the read in onProgress on another, and nothing orders them. The Java memory model allows the build thread to keep reading false long after the user pressed Cancel, so the only thing the dialog exists to offer can silently fail. Second, setPercentage on the BarGauge is an AWT component call made from a non-event thread. AWT components are not documented as safe for that, and a build that reports very often, say once per record, calls setPercentage far more often than the screen can repaint.

The cheapest fix for the flag is to make it volatile. That alone guarantees the build sees the cancel on its next report, and I keep the existing comment about it never being reset, extended with why it is volatile. For the gauge, the obvious alternative is to wrap every onProgress call in EventQueue.invokeLater. That would be thread-safe, but a build reporting thousands of times would queue thousands of runnables, each repainting a value that is stale by the time it runs. Instead I coalesce: the build thread stores the latest value in pendingPercent under a small lock, and only posts a single shared Runnable when none is already queued, tracked by updateQueued. When that runnable runs on the event thread, it takes whatever value is newest at that moment and clears the flag, both under the same lock. A report that arrives after the clear posts a fresh runnable, so no final value is lost.

There is one case where posting would be wrong. If onProgress is itself called on the event dispatch thread, deferring the update with invokeLater would hold it back until the build finished. Callers open the dialog with setVisible(true) and close it with setVisible(false) around the build, and I cannot be sure the build never runs in between on the event thread. So when EventQueue.isDispatchThread() is true, onProgress applies the value directly, just as today, and only off-thread calls take the coalescing path.

Both paths funnel into one private showProgress method that remembers the last value handed to the gauge in shownPercent and skips the call when the new value is identical. shownPercent starts at -1, which no real percentage equals, so the very first report, even 0, always reaches the gauge. NaN never compares equal to itself, so a NaN report is still forwarded every time, as it is now. shownPercent is only read and written on the event thread, or on the thread that called onProgress when that is the event thread, so it needs no lock.

Cancellation changes the order slightly. onProgress now checks cancelled first and returns false without touching the gauge. Today it still pushes the value into a gauge that belongs to a disposed dialog and then returns false. The value returned to the build is the same in both cases, so callers see no difference. The queued runnable also checks cancelled before updating, so an update posted just before the user cancels does not poke the disposed dialog either. After the enqueue, onProgress returns the negation of cancelled read again, so a cancel that lands during the call is reported at once rather than one report later.

Two concrete runs show the effect. Suppose the worker reports 10.0, 10.5 and 11.0 before the event thread gets a turn. Today that is three setPercentage calls made from the worker, and all three return true. With the new lines, the first report stores 10.0 and posts the runnable. The next two only overwrite pendingPercent with 10.5 and then 11.0. When the runnable runs, it shows 11.0 exactly once, and all three reports still return true. Now suppose the user presses Cancel and the worker then reports 50.0. Today the worker may or may not see cancelled as true. If it does, it still calls setPercentage(50.0) on the disposed dialog. With the volatile flag it sees true, returns false immediately and leaves the gauge alone.

Nothing else in the constructor, actionPerformed, dismiss or setVisible needs to change. dismiss still sets the flag and disposes, and the centering in setVisible is unrelated. The file's opening comment describes the threading contract only implicitly, so I extend it with a sentence saying that reports may come from any thread and how off-thread ones are handled. The one new import is java.awt.EventQueue, which sits alongside the other java.awt imports.

A test should pin down four things. Several rapid reports from a non-event thread lead to a single gauge update carrying the last value. A report made on the event thread updates the gauge synchronously. After dismiss, the next onProgress returns false from any thread. A report arriving after the runnable has already taken its value still gets shown. The last of these is the case most likely to break if the lock or flag handling were reordered.

@@ -3,7 +3,8 @@
  * database build. The build reports progress through onProgress and is told to continue as long as
  * the call returns true. The cancel button and the window close button both go through dismiss,
  * which sets the cancelled flag and disposes the dialog. After that, the next onProgress call
- * returns false.
+ * returns false. Progress may be reported from any thread: reports made off the event dispatch
+ * thread are coalesced so that only the latest value is applied to the gauge, on that thread.
  */
 package zennenix.bebop;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -36,9 +38,31 @@
   /** pressing this will cancel the calculation */
   private Button cancelButton;
   /**
-   * Set once by dismiss and never reset, so a dialog cannot be reused after a cancel.
+   * Set once by dismiss and never reset, so a dialog cannot be reused after a cancel. Volatile
+   * because dismiss runs on the event dispatch thread while onProgress usually runs on the build
+   * thread.
    */
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
+  /** guards pendingPercent and updateQueued */
+  private final Object progressLock = new Object();
+  /** the latest value reported off the event dispatch thread that the gauge has not shown yet */
+  private double pendingPercent;
+  /** true while an update of the gauge is waiting on the event queue */
+  private boolean updateQueued = false;
+  /** the value last handed to the gauge, only touched on the event dispatch thread */
+  private double shownPercent = -1;
+  /** applies the latest pending value on the event dispatch thread */
+  private final Runnable progressUpdater = new Runnable() {
+    public void run() {
+      double percent;
+      synchronized (progressLock) {
+        percent = pendingPercent;
+        updateQueued = false;
+      }
+      if (!cancelled)
+        showProgress(percent);
+    }
+  };
 
   ProgressDialog(Frame parent) {
     super(parent, bundle.getString("Zennenix_JBebop"), false);
@@ -73,11 +97,37 @@
 
   /**
    * Updates the gauge and returns false once the dialog has been cancelled, signalling the caller
-   * to stop.
+   * to stop. On the event dispatch thread the gauge is updated at once; from any other thread the
+   * value is queued, and reports arriving before the queue runs replace it.
    */
   public boolean onProgress(double percentComplete) {
-    progressBar.setPercentage(percentComplete);
+    if (cancelled)
+      return false;
+    if (EventQueue.isDispatchThread()) {
+      showProgress(percentComplete);
+    } else {
+      boolean post;
+      synchronized (progressLock) {
+        pendingPercent = percentComplete;
+        post = !updateQueued;
+        updateQueued = true;
+      }
+      if (post)
+        EventQueue.invokeLater(progressUpdater);
+    }
     return !cancelled;
+  }
+
+
+  /**
+   * Hands a value to the gauge unless it is already showing it. Called on the event dispatch
+   * thread only.
+   */
+  private void showProgress(double percent) {
+    if (percent == shownPercent)
+      return;
+    shownPercent = percent;
+    progressBar.setPercentage(percent);
   }
 
 
